When a power button or its frame is tapped in the timer lighting list, the row's position is saved under "TIMERBTN", but the registered listener is only told that a tap happened, always with a false flag. Any screen that wants to react to the tapped row has to read the position back from storage. I want an optional way to be told the tapped row's position directly in the callback. The existing listener must keep working exactly as it does now. It should also be safe to register only one of the two listeners.

Today both click handlers in getView do the same three things. They log pos, call mLs.writetoInt("TIMERBTN", pos), and then call mPowerBtnClickListener.onPowerBtnClick(mPowerBtnClick). The interface method only takes a boolean. The field passed to it is never changed from false, so the callback carries no information at all beyond "a tap happened". The header comment says this openly: the tapped row is known only through the stored key. A listener that wants the row therefore has to go back to storage and read "TIMERBTN" again, right after the adaptor wrote it.

The obvious fix would be to change PowerBtnClickListener so that it takes the position. I can't do that. ActivityOptionsTimer implements that interface and registers itself through setonPowerBtnClickListener, so changing the signature or adding a method to the interface would break it. Instead I will add a second, separate interface, PowerBtnPositionClickListener, with one method, onPowerBtnPositionClick(int position). It gets its own setter, setonPowerBtnPositionClickListener, and its own field. I give the method a distinct name rather than overloading onPowerBtnClick. A class that implements both interfaces then has two clearly different methods instead of a confusing overload.

I also considered simply putting the real position into the boolean callback's place. That is impossible without a signature change. Repurposing mPowerBtnClick would not carry a row number either. The stored key must stay exactly as it is, with the same name and the same value written before any listener runs. Saved data and the existing activity probably rely on reading it.

Once two listeners exist, a caller may reasonably set only the new one. With the present code, a power tap with mPowerBtnClickListener unset throws a NullPointerException right after the write. The field's comment even warns that the listener must be set first. That warning would become a trap with two listeners, so each callback gets a null check and runs only if it is set. This is the one change a caller could notice. A tap with no listeners set now just saves the position and returns instead of crashing. I will rewrite that field comment so it no longer claims a null check is missing.

The two anonymous handlers are identical apart from a missing space before pos. Rather than adding the new callback twice, I will build one Button.OnClickListener per getView call and attach it to both _btnPower and _flPower. The existing comment about the frame triggering the same save-and-notify steps stays true. So does the comment above pos about handlers being reattached on every call: the shared handler still captures the final pos of the current call, so a reused row reports the position it now shows. The Korean comment about saving the list position stays with the write it describes.

The order inside the handler is: log, write the key, call the boolean listener, then call the position listener. Keeping the write first means a position listener that also reads "TIMERBTN" sees the same value it was just handed. Keeping the old listener ahead of the new one leaves the existing activity's timing exactly as it is. The header comment needs updating too, because it currently says the listener gets no position and that the key is the only way to learn the row.

As an example, take a tap on the power button of the row at position 2, with only the existing listener registered. Today that logs "2", writes 2 under "TIMERBTN" and calls onPowerBtnClick(false). With the new lines the same three things happen in the same order, and nothing more. If a position listener is also registered, it then receives onPowerBtnPositionClick(2). Now take the frame of position 0 being tapped with no listener registered at all. Today that writes 0 and then throws. With the new lines it writes 0 and returns quietly.

A test should pin down several things. A tap on either the button or the frame of a given row writes that row's position. It calls the boolean listener with false and the position listener with the same position, in that order. Registering only one listener must not throw on a tap. A test should also reuse a convertView for a different position and check that the callback reports the new position, not the old one.

@@ -2,8 +2,9 @@
  * Builds the rows of the timer lighting list, showing each row's name, lighting image, power image
  * and timer text from ListViewOptionsTimerInformation. A tap on the power button or its frame logs
  * the position, passes it to mLs.writetoInt under "TIMERBTN", and then notifies the listener set
- * through setonPowerBtnClickListener. The listener gets no position, so the tapped row is known
- * only through that key.
+ * through setonPowerBtnClickListener followed by the one set through
+ * setonPowerBtnPositionClickListener. The first listener gets no position; the second receives
+ * the tapped row's position directly, so it need not read it back from that key.
  */
 package com.samsung.ha.led.samsung.information;
 
@@ -31,10 +32,16 @@
 	LibrarySave mLs;
 
 	/**
-	 * This listener must be set before any power tap, since the click handlers call it without a
-	 * null check.
+	 * Notified on a power tap, after the position is saved. It may be left unset, in which case it
+	 * is skipped.
 	 */
 	private PowerBtnClickListener mPowerBtnClickListener = null;
+
+	/**
+	 * Notified on a power tap with the tapped row's position, after the position is saved and the
+	 * listener above is called. It may be left unset, in which case it is skipped.
+	 */
+	private PowerBtnPositionClickListener mPowerBtnPositionClickListener = null;
 
 	/**
 	 * This field keeps its initial value throughout the class, so every callback receives false.
@@ -56,6 +63,14 @@
 
 	public void setonPowerBtnClickListener(PowerBtnClickListener listener) {
 		mPowerBtnClickListener = listener;
+	}
+
+	public interface PowerBtnPositionClickListener {
+		public void onPowerBtnPositionClick(int position);
+	}
+
+	public void setonPowerBtnPositionClickListener(PowerBtnPositionClickListener listener) {
+		mPowerBtnPositionClickListener = listener;
 	}
 
 	@Override
@@ -83,27 +98,24 @@
 			
 			TextView _tvLightTimer = (TextView) v.findViewById(R.id.tv_lightingtimer);
 
-			_btnPower.setOnClickListener(new Button.OnClickListener() {
+			Button.OnClickListener powerClick = new Button.OnClickListener() {
 				public void onClick(View v) {
 					Log.e("GON", "" + pos);
 
 					// 해당한 리스트의 버튼을 클릭 하면 리스트의 해당한 포지션 값을 저장한다.
 					mLs.writetoInt("TIMERBTN", pos);
 
-					mPowerBtnClickListener.onPowerBtnClick(mPowerBtnClick);
+					if (mPowerBtnClickListener != null) {
+						mPowerBtnClickListener.onPowerBtnClick(mPowerBtnClick);
+					}
+					if (mPowerBtnPositionClickListener != null) {
+						mPowerBtnPositionClickListener.onPowerBtnPositionClick(pos);
+					}
 				}
-			});
+			};
+			_btnPower.setOnClickListener(powerClick);
 			// The frame around the power button triggers the same save-and-notify steps.
-			_flPower.setOnClickListener(new Button.OnClickListener() {
-				public void onClick(View v) {
-					Log.e("GON", "" + pos);
-
-					// 해당한 리스트의 버튼을 클릭 하면 리스트의 해당한 포지션 값을 저장한다.
-					mLs.writetoInt("TIMERBTN",pos);
-
-					mPowerBtnClickListener.onPowerBtnClick(mPowerBtnClick);
-				}
-			});
+			_flPower.setOnClickListener(powerClick);
 
 			_tvLightName.setText(p.getLightingName());
 			_btnPower.setBackgroundResource(p.getPowerImage());
